The debug settings view model test runs through a long chain of steps, but most of its failures say too little to act on. A server description that never arrives ends in a bare null error, a missing server type shows up only in a later step, a missing tax year heading prints the description without the year, and the flag checks do not say what was found. Each failure should state which step went wrong and the values involved, so that a broken build can be diagnosed from its report. What the test requires must stay as strict as it is.

This test is one long scenario: it types in a server, selects the manual type, waits for a description, checks its headings and finally forces a flag. Each step depends on the one before it, so a failure is only useful if it names the step that broke and the state at that moment. At present almost none of the checks do that, and I want to fix it without changing what the test accepts.

The most opaque case is the wait. The loop ends either because `serverDescriptionLiveData` has a value or because the 5000 ms deadline has passed, and the next line then applies `!!` to the value. On a timeout the result is a `NullPointerException` that mentions neither the wait nor the server being contacted. A reader has to work out from the line number that the description never loaded.

The server type lookup has a similar gap. `indexOf` returns -1 when no option label equals the serial name of `MANUAL`, and that -1 goes straight into `selectServerType`. Whatever that method does with a negative index, the failure appears one step too late and does not show the labels that were offered. I will check the index first, and put the joined labels into the message of that check and of the one on the selected type. With a missing label, the present code calls `selectServerType(-1)`; the new code stops before that call and lists the available options.

For the wait I prefer a small private helper in the test class to more code inside the scenario. It keeps the same polling: read the value, idle the main looper, sleep 20 ms, and stop after 5000 ms. It also counts the polls, and if the value is still null at the end it throws an `AssertionError` that says what was awaited, the elapsed time, the number of polls and a caller-supplied state. Wrapping the `!!` in a null check with a fixed text would be shorter, but it would lose the poll count. That count matters because a handful of polls in five seconds suggests a stalled main looper, whereas a couple of hundred suggests that the value was simply never posted.

The state is a lambda, so it is evaluated when the wait fails and not when it starts. Here it reports `client.serverSettings.url` and the backend port. If the description does not come, a reader can see at once whether the client still points at the right place. For example, where the run today ends in a plain null error, the new message could read "No server description after 5010 ms and 240 polls", followed by the url and the port. The helper takes the value as a lambda too, so it needs no knowledge of the type held by the live data, and it returns a non-null result on which `apiText` can be read directly.

The tax year check does pass a message, but that message is only the description. Suppose the settings report 2021 and 2022 and the text has a heading for 2021 alone. Today the failure prints the whole text and leaves the reader to find which heading is absent. If both headings are absent, the loop stops at 2021 and never gets to 2022. I will collect every year without a heading first and assert that the collection is empty, so the first example reports 2022 as missing out of 2021, 2022, still followed by the description.

That check stays exactly as strict: it passes when every reported year has its bold heading and fails when any year lacks one. An empty list of years passes today and will still pass. Requiring at least one year would be a new demand on what the backend supplies, which is a separate question from diagnostics, so I leave it alone.

The flag lookup uses `single`, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, in both cases without the titles that were compared. I will assert a count of one beforehand, with all `titleRes` values in the message, and keep `single` to pick the item. With no match the report becomes an expected 1 against an actual 0, next to the list of ids. I print the raw resource ids, not resolved strings, because the comparison is made on the ids. The items are fetched once, so the count and the selection look at the same collection.

The last assertion is a bare `assertTrue`, which fails with no text at all. It needs a message saying that the flag is still inactive after its item was set to `ACTIVE`, because that separates a problem in storing or reading the flag from a problem in finding the item. The url comparison already prints both values, but a short label tells the reader that it concerns the client's settings after the manual type was chosen.

No separate test is needed for messages inside a test, and the successful path must behave as before: the same calls on the view model in the same order, the same expected url and the same time limit. The comment above the wait describes a loop at that spot, so it has to be reworded once the polling lives in the helper. The names and trailing commas follow what the surrounding code already does, and `AssertionError` and `joinToString` need no imports.

@@ -43,6 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsViewModelTest : OnBackend() {
 
+    /**
+     * Idles the main looper until [value] is no longer null, for up to five seconds. On a timeout the
+     * failure names what was awaited, how long and how often it was polled, and the [state] by then.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, state: () -> String, value: () -> T?): T {
+        val started = System.currentTimeMillis()
+        var polls = 0
+        while (value() == null && System.currentTimeMillis() - started < 5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            polls++
+        }
+        return value() ?: throw AssertionError(
+            "No $what after ${System.currentTimeMillis() - started} ms and $polls polls; ${state()}",
+        )
+    }
+
     @Test
     fun theManualServerIsUsedAndAForcedFlagIsActive() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,26 +84,43 @@
         viewModel.setServerHost("127.0.0.1:${backend.port()}/")
         // Looks up the manual type by its serial name among the option labels, which gives the
         // index that selectServerType expects.
-        val manual = viewModel.getServerTypeOptions().first.indexOf(ServerSpec.Kind.Type.MANUAL.serialName)
-        assertEquals(ServerSpec.Kind.Type.MANUAL, viewModel.selectServerType(manual))
+        val typeOptions = viewModel.getServerTypeOptions().first
+        val manual = typeOptions.indexOf(ServerSpec.Kind.Type.MANUAL.serialName)
+        val offered = "the server type options: ${typeOptions.joinToString()}"
+        assertTrue("${ServerSpec.Kind.Type.MANUAL.serialName} is not among $offered", manual >= 0)
+        assertEquals("Type selected by index $manual of $offered", ServerSpec.Kind.Type.MANUAL, viewModel.selectServerType(manual))
 
         // Choosing manual writes the typed url into the client's server settings.
-        assertEquals("http://127.0.0.1:${backend.port()}/", client.serverSettings.url)
-        // The description loads asynchronously, so the loop polls for up to five seconds and idles
-        // the main looper so that the value is delivered.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.serverDescriptionLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val description = viewModel.serverDescriptionLiveData.value!!.apiText
+        assertEquals(
+            "Url in the client's server settings after choosing the manual type",
+            "http://127.0.0.1:${backend.port()}/",
+            client.serverSettings.url,
+        )
+        // The description loads asynchronously and is delivered on the main looper. If it never
+        // comes, the url shows which server the client was asking.
+        val description = awaitOnMainLooper(
+            what = "server description",
+            state = { "client url is ${client.serverSettings.url}, backend port is ${backend.port()}" },
+        ) { viewModel.serverDescriptionLiveData.value }.apiText
         // Each tax year the server settings report must have its own bold heading in the
         // description.
-        serverSettings.getTaxYears().forEach { assertTrue(description, description.contains("<b>Tax Year $it</b>")) }
+        val taxYears = serverSettings.getTaxYears()
+        val missingYears = taxYears.filterNot { description.contains("<b>Tax Year $it</b>") }
+        assertTrue(
+            "No heading for tax years ${missingYears.joinToString()} out of ${taxYears.joinToString()} in: $description",
+            missingYears.isEmpty(),
+        )
 
         // Exactly one feature-flag item must match the title. Forcing it active is stored in
         // commonSettings, where a flag built separately reads it.
-        viewModel.getFeatureFlagItems().single { it.titleRes == el.FeatureFlagKey.FLAG_R.titleRes }.onSelected(FeatureFlagSettingsEnum.ACTIVE)
-        assertTrue(RoosterFeatureFlag(commonSettings).isActive())
+        val flagTitleRes = el.FeatureFlagKey.FLAG_R.titleRes
+        val flagItems = viewModel.getFeatureFlagItems()
+        assertEquals(
+            "Items with title $flagTitleRes among: ${flagItems.joinToString { it.titleRes.toString() }}",
+            1,
+            flagItems.count { it.titleRes == flagTitleRes },
+        )
+        flagItems.single { it.titleRes == flagTitleRes }.onSelected(FeatureFlagSettingsEnum.ACTIVE)
+        assertTrue("Flag is still inactive after its item was set to ACTIVE", RoosterFeatureFlag(commonSettings).isActive())
     }
 }
